Deleting an attachment from the upload list can hit the wrong one. Each row's delete button remembers only the place the row held when it was last drawn. If a second delete tap lands before the list has redrawn, it either removes a neighbouring attachment the user never touched or fails with an index error. A delete button should only ever remove the attachment its row is showing, and a repeated tap on an attachment that is already gone should remove nothing. Ordinary single deletes must keep behaving as they do now, since this list decides what gets submitted.

The delete listener in each row calls attachments.remove(position), where position is the index captured when the row was bound. Right after that it calls notifyDataSetChanged. The comment above it relies on the rebind to give every remaining listener its shifted position, and that holds once the rebind has happened. The trouble is the gap before it.

notifyDataSetChanged does not rebind rows on the spot. A ListView reacts by requesting a layout, and getView runs again only when that layout pass comes round. Until then the old row views stay on screen with their old listeners, while the list underneath is already one element shorter. Any delete click handled in that window uses an index that belongs to the previous state of the list.

Take a list holding A, B and C, and two clicks on the delete button of A that are both handled before the redraw. Under the present lines the first click removes index 0 and leaves B and C. The second click also removes index 0, so B disappears although nobody asked for that, and only C is left. With the new lines the second click finds B at index 0, sees that it is not A, searches the rest of the list, finds no A and removes nothing. B and C both stay.

Two different rows show the same fault in another form. If the buttons of A and B are both pressed before the redraw, the present code removes index 0 and then index 1 of the shortened list, which is C, so B survives and C is lost. If the buttons are those of A and C, the second call is remove(2) on a list of size two, and with an ArrayList that throws IndexOutOfBoundsException. A list with one attachment tapped twice ends the same way, with remove(0) on an empty list. In the new version each of these clicks removes exactly the attachment its row was bound to, or nothing if it has already gone.

The window is usually short, so this will not happen on every double tap. It widens when the main thread is busy, and a mistake here is quiet: a neighbouring file drops out of a list the user is about to submit, and the row they meant to delete is gone as well, so nothing looks odd. That is reason enough to make the click correct by construction and not depend on timing.

The root cause is that an index is the wrong identity for a row across a mutation. The getItemId comment already admits as much, since it says that every later id drops by one after a delete. What stays constant is the ThroughAttachment object the row was bound to, so I pass that object from the listener together with the position and let a small private method decide what to remove.

The shortest alternative is attachments.remove(attachment), but I do not want it. That overload compares with equals, and I would have to check what ThroughAttachment does there. If it ever compares by name or path, two separate uploads of the same file would count as equal, and the wrong entry could go. Comparing with == says precisely what I mean, the very object this row shows, and needs no assumption about the model class.

I could also disable the button after the first click, or ignore clicks until the next rebind. Either would stop the double tap on one row, but disabling a single button does nothing for taps on two rows, and ignoring clicks throws away a legitimate delete. It would also add state to recycled views that every bind has to reset. Resolving the target at click time covers all of these cases and leaves the views alone.

I keep the captured position as a first guess and do not drop it entirely. When the element at that index is still the row's attachment, it is removed there, which is exactly what a normal single delete does today. This matters if the same object sits in the list twice: the tapped occurrence goes and not merely the first one, so the order of what remains is the same as now. Only when the guess fails does the method walk the list. The one case this cannot tell apart is the same object in two slots with a stale second tap, where the other occurrence would still be removed. Both entries are the same object, so I accept that.

The bounds check on the guess has to come before the get, because the list may have shrunk below the old index. I keep calling notifyDataSetChanged even when nothing was removed. The present listener redraws on every successful click, and a click that finds its attachment missing means the row on screen is out of date, so a redraw is the right response there too. This also helps because the adapter holds the caller's own list: both submit screens hand in a listAttachment, and if one of them changes it without notifying, a tap on a stale row resolves safely and brings the view back in line.

Nothing changes for callers. The constructor and the public methods keep their signatures, the list is still modified in place, and the new method is private. Some comments need to follow: the class comment and the field comment should state the new guarantee and why a row's place can shift, and the note beside getItemId should say why deletes do not trust position alone.

A test should bind rows for A, B and C, keep those views, and click their delete buttons without rebinding in between. Clicking A twice must leave B and C, A then B must leave only C, and A then C must leave only B. A single attachment clicked twice must leave an empty list without an exception. I would add one plain delete of the middle row, and one list with the same object at both ends where deleting the last row leaves the first in place, to pin down that ordinary deletes still act on the tapped slot.

@@ -4,7 +4,8 @@
  * an AttachmentViewHolder stored in the row's tag. It sets padding from the row's place in the
  * list and picks the icon and preview screen from the lowercased file extension, with isImageFile
  * choosing between the image and office previewers. The constructor keeps the list by reference,
- * so a delete in a row changes the caller's list too and then redraws every row.
+ * so a delete in a row changes the caller's list too and then redraws every row. A delete only ever
+ * takes out the attachment its row shows, even if the list has shifted since the row was bound.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -39,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * The same list object the caller passed in. It may be null, which getCount reports as zero
-     * rows, and deletes remove from it directly.
+     * rows. Deletes remove from it directly and the caller may change it too, so an attachment's
+     * index can shift before the row showing it is bound again.
      */
     private List<ThroughAttachment> attachments;
 
@@ -68,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after a delete every later row's id drops by one.
+        // The id is the position, so after a delete every later row's id drops by one. Deletes
+        // therefore check which attachment a row shows and do not trust its position alone.
         return position;
     }
 
@@ -165,16 +168,49 @@
                 }
             });
         }
-        // position is the one captured when the row was bound. notifyDataSetChanged rebinds every
-        // visible row, so each delete listener picks up its shifted position after a removal.
+        // position is the one captured when the row was bound. Rows are only rebound at the next
+        // layout after notifyDataSetChanged, so a tap before that can carry an outdated position.
+        // The attachment goes along with it to settle which element is meant.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attachments.remove(position);
-                AttachmentAdapter.this.notifyDataSetChanged();
+                removeAttachment(attachment, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the attachment a row shows and redraws the list. If the attachment is already gone,
+     * nothing is removed and the redraw just brings the rows up to date.
+     *
+     * @param attachment    the object the row was bound to
+     * @param boundPosition the position the row had when it was bound, possibly outdated
+     */
+    private void removeAttachment(ThroughAttachment attachment, int boundPosition) {
+        int index = findAttachment(attachment, boundPosition);
+        if (index >= 0) {
+            attachments.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the attachment, or -1 if the list no longer holds it.
+     */
+    private int findAttachment(ThroughAttachment attachment, int boundPosition) {
+        // Usually the row is up to date. Trying its own position first also picks the tapped
+        // entry when the same object is in the list more than once.
+        if (boundPosition < attachments.size() && attachments.get(boundPosition) == attachment) {
+            return boundPosition;
+        }
+        // Compared by reference, so two separate uploads of one file are never mixed up.
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
